The filter helpers can select or unselect a single value, or a tree node with all of its leaf values, but they offer nothing for a whole grid of items. A "select all" or "clear" action on a grid therefore has to go item by item, and each item changes the search filter separately. We want to select or unselect every item of a grid for a facet type in one filter update, as already happens for a tree node. A grid without items should leave the filter untouched. Selecting single values and nodes must keep working as it does today.

The `select` and `unSelect` helpers on `FilterItemModule` each come in two forms. One takes a `String` and wraps it with `setOf(value)`, the other takes a `FilterNodeTree` and passes its `leafValues`. All four then do the same thing: they call `delegate.updateSearchFilter` once and apply `withSelected` or `withUnselected` to the filter inside the lambda. So a node with many leaves already costs a single update, and the header comment states this as the intended behaviour.

A grid has no such form. `FilterItemGridsModel` holds the flat items, and each item has its own value, yet a caller who wants to act on all of them can only loop over the items and call the `String` form. For a grid with the values "red", "blue" and "green", that means three calls to `updateSearchFilter`, with the sets {"red"}, {"blue"} and {"green"}. The filter passes through two intermediate states that nobody asked for. If the delegate reacts to every update, for example by refreshing results or counts, which is probably so, each intermediate state also causes wasted work.

The extension functions already accept a set of values, so the missing piece is only a way to turn a grid into such a set and hand it over once. I add overloads of `select` and `unSelect` that take the grid, so they read like the node versions at the call site. With the same three-item grid, the new `select` makes one `updateSearchFilter` call, and `withSelected` receives {"red", "blue", "green"}.

Two alternatives come to mind. I could loop over the items inside one `updateSearchFilter` lambda and chain `withSelected` once per item, but that builds intermediate filters for no benefit when the function takes the whole set. I could also open up a general overload for `Set<String>` and leave callers to collect the values. That would push the mapping from items to values into every module that wants the feature, and it would let a caller pass an arbitrary set by mistake. A grid parameter states the intent, and the mapping stays in one place.

That mapping becomes a small private property on `FilterItemGridsModel`, which collects `it.value` from `items` into a set. The same item value is what the comment on the state helper below it describes as the source of each item's state, so selection and state refer to the same thing. If two items carry the same value, the set holds it once, which is the right outcome because the filter is concerned with values and not with grid positions.

Adding two more copies of the `updateSearchFilter` block would bring the total to six, all alike except for the values and the choice between `withSelected` and `withUnselected`. Instead I move the block into two private helpers, `selectValues` and `unselectValues`, and let every public form call one of them. For the existing forms this is only a change of route: `select("red", facetType)` still results in one update with `setOf("red")`, and a node whose `leafValues` are {"a", "b"} still results in one update with exactly that set. The signatures of the four existing functions do not change, so their callers need no adjustment.

The empty grid needs a decision. A grid with no items gives an empty set, and sending that through `updateSearchFilter` would announce a change that contains nothing. The grid overloads therefore check the set and skip the update when it is empty. I keep this check out of the private helpers on purpose. A node with empty `leafValues` currently still triggers an update with an empty set, and moving the check down would silently change that.

Partly selected grids are the other case to consider. Selecting a grid in which "red" is already selected passes "red" again, and unselecting it passes values that may not be selected at all. A node with some of its leaves selected puts `withSelected` and `withUnselected` in the same position today, so they probably treat such values as no-ops. That still has to be confirmed in those extensions, because the grid forms rely on it more often.

The grid overloads only change the filter. They do not return a model with fresh item states, just as the existing forms return nothing. A caller that shows the grid still has to recompute the states afterwards, as it presumably does after selecting a single value. I also extend the header comment, because it describes how nodes and single values are handled and would otherwise leave out the third kind of input and its empty case.

A test should use a fake delegate that counts `updateSearchFilter` calls and applies the lambda to a filter. For a three-item grid it should see exactly one call for `select` and one for `unSelect`, and the resulting filter should contain all three values or none of them. A grid with no items should produce zero calls. It is also worth pinning the existing forms with one value and one node, each giving a single call with the same values as before, and a node with no leaf values still giving one call.

@@ -3,7 +3,8 @@
  * for an item's state, and the select and unSelect helpers change the search filter through
  * delegate.updateSearchFilter. A tree node is handled through its leafValues set, while a single
  * value is wrapped in a one-element set. Selecting or unselecting a node therefore adds or removes
- * all of its leaf values in one filter update.
+ * all of its leaf values in one filter update. A whole grid is handled the same way through the
+ * values of its items, except that a grid without items causes no update at all.
  */
 package com.raldeno.listingslice.filter.modules
 
@@ -42,6 +43,12 @@
 }
 
 /**
+ * The values of all items in the grid; a value shared by several items occurs once.
+ */
+private val FilterItemGridsModel.itemValues: Set<String>
+    get() = items.map { it.value }.toSet()
+
+/**
  * Returns a new model through withItems in which each item carries the state computed from its own
  * value; map keeps the item order.
  */
@@ -56,37 +63,55 @@
 }
 
 internal fun FilterItemModule.select(value: String, facetType: Facet.Type) {
+    selectValues(setOf(value), facetType)
+}
+
+private fun FilterItemModule.selectValues(values: Set<String>, facetType: Facet.Type) {
     delegate.updateSearchFilter {
         it.withSelected(
-            values = setOf(value),
+            values = values,
             facetType = facetType
         )
     }
 }
 
 internal fun FilterItemModule.select(nodeTree: FilterNodeTree, facetType: Facet.Type) {
-    delegate.updateSearchFilter {
-        it.withSelected(
-            values = nodeTree.leafValues,
-            facetType = facetType
-        )
+    selectValues(nodeTree.leafValues, facetType)
+}
+
+/**
+ * Selects every item of the grid in one filter update; a grid without items causes no update.
+ */
+internal fun FilterItemModule.select(grid: FilterItemGridsModel, facetType: Facet.Type) {
+    val values = grid.itemValues
+    if (values.isNotEmpty()) {
+        selectValues(values, facetType)
     }
 }
 
 internal fun FilterItemModule.unSelect(value: String, facetType: Facet.Type) {
+    unselectValues(setOf(value), facetType)
+}
+
+private fun FilterItemModule.unselectValues(values: Set<String>, facetType: Facet.Type) {
     delegate.updateSearchFilter {
         it.withUnselected(
-            values = setOf(value),
+            values = values,
             facetType = facetType
         )
     }
 }
 
 internal fun FilterItemModule.unSelect(nodeTree: FilterNodeTree, facetType: Facet.Type) {
-    delegate.updateSearchFilter {
-        it.withUnselected(
-            values = nodeTree.leafValues,
-            facetType = facetType
-        )
+    unselectValues(nodeTree.leafValues, facetType)
+}
+
+/**
+ * Unselects every item of the grid in one filter update; a grid without items causes no update.
+ */
+internal fun FilterItemModule.unSelect(grid: FilterItemGridsModel, facetType: Facet.Type) {
+    val values = grid.itemValues
+    if (values.isNotEmpty()) {
+        unselectValues(values, facetType)
     }
 }
